When OK is pressed in the funding cluster dialog, only the first problem is reported, so a user with several wrong answers needs several rounds to find them all. A rejected press also leaves its split answers behind: a negative split count still blocks the dialog after the user switches to single funding, where splits do not apply. Each OK press should be judged only on its own answers, and all problems that apply should appear together, with focus on the first. Split problems should wait until a required funding selection is made. Accepted single funding should always report zero, unsplit splits.

On an OK press the present code fetches the screen data, copies the fields "wa" to "wf" into private flags and counts, and calls validateData. The state closes only if that returns true. Two things in this path make the dialog harder to use than it needs to be, and both come from how the answers are taken and judged.

The first is the long else-if chain in validateData. It holds one errorField and one errorMessage, and the first branch that matches ends the search. Negative counts come first, then missing selections, with the two-split minimum in between. Anything else that is wrong stays unmentioned until the first thing is fixed and OK is pressed again.

The second is a real fault. The split type and split count are assigned only inside the block guarded by !singleFunding. If a press with other funding is rejected, amountSplit and numberOfSplits keep what it put there. The negative check on numberOfSplits has no such guard, unlike the two later split checks, so it judges a leftover count even when the funding is now single.

Take a concrete run. The user asks for "1" cluster, selects some funding other than "S", and enters "-1" for the splits. The press is rejected with the focus on "wd". The user then selects single funding and presses OK with valid distribution answers. Under the present lines singleFunding becomes true, the guarded block is skipped, numberOfSplits is still -1, and the same split error comes back. Correcting "wd" alone does not help while single funding stays selected, since that field is no longer read. With the new lines the count is set to 0 on that second press, no problem is found, and the state closes.

The smallest remedy for that fault would be to add !singleFunding to the negative check. I don't want to stop there, because the leftover values would still reach the getters. A rejected press with "A" in "wc" and "1" in "wd", followed by an accepted single one, would report an amount split with one split. The caller in OrderStateObject hands the single flag, the cluster count and the split answers on together once isCancelled is false, so the set ought to be consistent. Reading everything in one method that assigns every flag and count on each press removes the whole class of leftovers.

For single funding I set amountSplit to false and numberOfSplits to 0. Those are the values a first, accepted single press already produces today, because the fields start that way and the block is skipped. So callers see nothing new in the ordinary case; only the result after an earlier rejected press changes. The remark on numberOfSplits says that it keeps its earlier value, which stops being true, so it has to change too.

For the reporting, I split the chain by subject: funding, then splits, then distributions. Each check adds its problem to a shared message, and the first problem added decides the focus. For funding and for distributions a negative count and a missing selection exclude each other, because the missing-selection check asks for a count above zero. Splits are different: a count of 1 with no split type breaks two rules at once, and both deserve to be mentioned.

A second example shows the gain. Say "wb" is "1", "wa" holds something other than "S", "wc" is empty, "wd" is "1", "we" is empty and "wf" is "1". The present lines show only please_select_split_funding. Once that is fixed they show must_be_at_least_two_splits, and after that please_select_distribution, so it takes three rejected presses. With the new lines the first press shows all three messages in that order, with the focus on "wc".

One case needs care. If clusters are requested and no funding is selected, singleFunding is false simply because "wa" isn't "S". Running the split checks then would complain about splits that may not matter, since the user may be about to select single funding. I therefore hold the split checks back while the cluster count is nonzero and "wa" is missing. Nothing slips through: a positive count with no selection is already a problem, and so is a negative count. The next press, with funding selected, judges the splits normally.

With a cluster count of zero, an empty "wa" is acceptable today and the split answers are still checked. I keep that, so the condition tests for a nonzero count and not just for a missing selection. The set of answers that pass a first press stays the same: the same bounds and the same required fields apply, and only how failures are gathered differs. Which problem gets the focus does change when there are several, because negative counts no longer take precedence across subjects. A missing funding selection with a negative distribution count now focuses "wa" and mentions both.

The messages are joined into one string and displayErrorMessage is still called once. Calling it once per problem would be the other route, but a later call may well replace the earlier text, so one call is the safer reading. Three of the present messages end in a space after the token, which suggests that text around a token is accepted. It still has to be checked on the running screen that several tokens in one string are all translated.

I keep the message tokens exactly as they stand, trailing spaces and the odd spelling in the split one included, because they are lookup keys and a lone failure should show what it shows now. The joining step adds a space only if the text so far doesn't already end in one. missingRequiredSimpleData is now called for more fields in one press, and twice for "wa" when the cluster count is positive and funding is not single. It is probably a plain check, but if it marks fields as a side effect, that too should be looked at.

The message and the focus field become private fields of the state so that the three checks can share them, and validateData clears both before it starts, so one press can't inherit another's errors. I considered returning a small result object from each check, but for two strings inside one class that is more machinery than it is worth. The getters keep their names and types, so the calls in OrderStateObject compile as they do now.

A test should pin the two sequences above: the rejected "-1" followed by single funding must close with getNumberOfSplits at 0 and isAmountSplit false, and the three-problem press must show all three messages and focus "wc". It should also cover a positive cluster count with no funding and a bad split count, where only the funding problem appears, and the same split count with zero clusters, where the split problem does appear. Finally, each rule broken alone should still give its present message and focus.

@@ -2,10 +2,10 @@
  * Shows a dialog that asks how many funding clusters, splits and distributions to add, then reads
  * and checks the answers when OK is pressed. startState fills the simple-data fields "wa" to "wf"
  * with fixed counts and stored properties, adds the OK (10003) and Cancel (10008) steps, draws the
- * screen and focuses "wb". On OK, handleUserAction copies the fields into the private flags and
- * counts, and validateData checks them; the state closes only when they pass. Any other step
- * closes the state with cancelled set. A caller reads the outcome through the getters once the
- * state has closed.
+ * screen and focuses "wb". On OK, readClusterAnswers copies the fields into the private flags and
+ * counts, and validateData checks them and shows all problems in one message; the state closes
+ * only when there are none. Any other step closes the state with cancelled set. A caller reads the
+ * outcome through the getters once the state has closed.
  */
 package Wizards.workflows.Orderwfs;
 
@@ -31,8 +31,8 @@
 	
 	private boolean amountSplit        = false;
 	/**
-	 * Assigned only when funding is not single, so in the single case it keeps its earlier value,
-	 * which is 0 until a previous OK press sets it.
+	 * Set to 0 by an OK press with single funding, whatever the split fields hold, because the
+	 * split answers do not apply there.
 	 */
 	private int     numberOfSplits;
 	
@@ -43,6 +43,13 @@
 	 * The no-arg constructor sets -1; the int constructor stores only 0 or 1.
 	 */
 	private int     insertionPoint;
+	
+	/**
+	 * Problems found by the latest OK press: the field of the first one, which gets the focus, and
+	 * the messages of all of them. Both are empty when the answers pass.
+	 */
+	private String  errorField         = "";
+	private String  errorMessage       = "";
 	
 	private static final String NUMBER_OF_FUNDINGS       = "1";
 	private static final String NUMBER_OF_SPLITS         = "2";
@@ -84,6 +91,22 @@
 		
 	}
 
+	/**
+	 * Takes the answers for one OK press. Every flag and count is set on each press, so nothing is
+	 * left over from an earlier press that was rejected.
+	 */
+	private void readClusterAnswers() {
+		singleFunding = Clib.strEqual(getSimpleData("wa"), "S");
+		numberOfClusters = Ulib.atoi(getSimpleData("wb"));
+		
+		// Split type and count apply only to non-single funding
+		amountSplit = !singleFunding && Clib.strEqual(getSimpleData("wc"), "A");
+		numberOfSplits = singleFunding ? 0 : Ulib.atoi(getSimpleData("wd"));
+		
+		holdingDistribution = Clib.strEqual(getSimpleData("we"), "H");
+		numberOfDistributions = Ulib.atoi(getSimpleData("wf"));
+	}
+
 	public boolean isCancelled() {
 		return cancelled;
 	}
@@ -128,21 +151,10 @@
 						// Screen values must be pulled into simple data first, so the reads below
 						// see what the user entered rather than the defaults.
 						fetchScreenData();
-						// Load up the simple fields
-						singleFunding = Clib.strEqual(getSimpleData("wa"), "S");
-						numberOfClusters = Ulib.atoi(getSimpleData("wb"));
-						// Split type and count are read only for non-single funding. After a
-						// failed OK, values from that earlier press stay in the fields until the
-						// next OK overwrites them.
-						if( !singleFunding ) {
-							amountSplit        = Clib.strEqual(getSimpleData("wc"), "A");
-							numberOfSplits = Ulib.atoi(getSimpleData("wd"));
-						}
-						holdingDistribution = Clib.strEqual(getSimpleData("we"), "H");
-						numberOfDistributions = Ulib.atoi(getSimpleData("wf"));
-
-						// If validation fails, the state stays open with the error shown, so the
-						// user can correct the field and press OK again.
+						readClusterAnswers();
+
+						// If validation fails, the state stays open with the errors shown, so the
+						// user can correct the fields and press OK again.
 						if ( validateData() ) {
 							cancelled = false;
 							close();
@@ -158,42 +170,20 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order, and only the first failure is reported. Negative counts come
-	 * first, then missing selections for any count above zero. For example, wb = "2" with "wa"
-	 * empty fails on "wa" even when other fields are also wrong.
+	 * Checks funding, splits and distributions in that order and reports all problems together.
+	 * For example, wb = "2" with "wa" empty and wf = "-1" shows both messages and focuses "wa".
 	 */
 	private boolean validateData() {
-		String errorField = "";
-		String errorMessage = "";
-		boolean isValid = false;
-		
-		if ( numberOfClusters < 0 ) {
-			errorField = "wb";
-			errorMessage = "$<invalid_number_of_funding> ";
-		} else if ( numberOfSplits < 0 ) {
-			errorField = "wd";
-			errorMessage = "$<invalid_nunber_of_splits_for_funding> ";
-		} else if ( numberOfDistributions < 0 ) {
-			errorField = "wf";
-			errorMessage = "$<invalid_number_of_distribution> ";
-		} else if ( numberOfClusters > 0 && missingRequiredSimpleData("wa") ) {
-			errorField = "wa";
-			errorMessage = "$<please_select_funding>";
-		} else if ( !singleFunding && numberOfSplits > 0 && missingRequiredSimpleData("wc") ) {
-			errorField = "wc";
-			errorMessage = "$<please_select_split_funding>";
-		} else if ( !singleFunding && numberOfSplits > 0 && numberOfSplits < 2) {
-			errorField = "wd";
-			errorMessage = "$<must_be_at_least_two_splits>";
-		} else if ( numberOfDistributions > 0 && missingRequiredSimpleData("we") ) {
-			errorField = "we";
-			errorMessage = "$<please_select_distribution>";
-		} else {
-			isValid = true;
-		}
-		
-		// Shows the message, redraws, and moves focus to the offending field so the user lands on
-		// what needs fixing.
+		errorField = "";
+		errorMessage = "";
+		
+		checkFundingAnswers();
+		checkSplitAnswers();
+		checkDistributionAnswers();
+		boolean isValid = errorField.length() == 0;
+		
+		// Shows the messages, redraws, and moves focus to the first offending field so the user
+		// lands on what needs fixing.
 		if( !isValid ) {
 			displayErrorMessage(errorMessage);
 			refreshScreen();
@@ -201,6 +191,54 @@
 		}
 
 		return isValid;
+	}
+
+	private void checkFundingAnswers() {
+		if ( numberOfClusters < 0 ) {
+			addAnswerProblem("wb", "$<invalid_number_of_funding> ");
+		} else if ( numberOfClusters > 0 && missingRequiredSimpleData("wa") ) {
+			addAnswerProblem("wa", "$<please_select_funding>");
+		}
+	}
+
+	/**
+	 * Does nothing for single funding. It also waits while clusters are asked for but no funding is
+	 * selected: that press is rejected anyway, and the user may still select single funding.
+	 */
+	private void checkSplitAnswers() {
+		if ( singleFunding || (numberOfClusters != 0 && missingRequiredSimpleData("wa")) ) {
+			return;
+		}
+		
+		if ( numberOfSplits < 0 ) {
+			addAnswerProblem("wd", "$<invalid_nunber_of_splits_for_funding> ");
+		}
+		if ( numberOfSplits > 0 && missingRequiredSimpleData("wc") ) {
+			addAnswerProblem("wc", "$<please_select_split_funding>");
+		}
+		if ( numberOfSplits > 0 && numberOfSplits < 2 ) {
+			addAnswerProblem("wd", "$<must_be_at_least_two_splits>");
+		}
+	}
+
+	private void checkDistributionAnswers() {
+		if ( numberOfDistributions < 0 ) {
+			addAnswerProblem("wf", "$<invalid_number_of_distribution> ");
+		} else if ( numberOfDistributions > 0 && missingRequiredSimpleData("we") ) {
+			addAnswerProblem("we", "$<please_select_distribution>");
+		}
+	}
+
+	/**
+	 * Appends the message to those already found; only the first problem sets the focus field.
+	 */
+	private void addAnswerProblem(String field, String message) {
+		if ( errorField.length() == 0 ) {
+			errorField = field;
+		} else if ( !errorMessage.endsWith(" ") ) {
+			errorMessage += " ";
+		}
+		errorMessage += message;
 	}
 
 	/**
